The location check behind the "location disabled" dialog gives wrong answers on its fallback paths. When the mode can't be read and the list of allowed providers isn't stored, it reports location as off, even with GPS on. The promised last-resort check never runs in that case. When that last resort does run, an active Wifi radio counts as location being on, though the network location provider may be disabled. Location should count as on only when a location provider is actually enabled, so users aren't nagged or wrongly let through.

isLocationOn has three stages. On KitKat and up it reads Settings.Secure.LOCATION_MODE and answers directly: off means false, anything else means true. If that is unavailable or throws, it reads LOCATION_PROVIDERS_ALLOWED through getLocationSettingOlderMethod. A non-empty string turns location on. An empty or null string leaves the `locationOn` flag at false. Only when that read throws does the method call getLocationSettingLastResort, which returns `isGpsEnabled(context) || isWifiEnabled(context)`.

The javadoc promises something else. It says the allowed providers decide, and that only if those can't be read does location count as on when GPS or Wifi is on. The code does not keep that promise. Settings.Secure.getString does not throw when a setting is missing. It returns null. The `throws Settings.SettingNotFoundException` on getLocationSettingOlderMethod is a leftover that never fires for a missing value. So the most common way of "not being able to read" the providers is a null return, and the current code treats a null return exactly like an empty list: location off. The last-resort branch is reached only on some unexpected runtime exception out of the content resolver, which is rare. In practice the last resort is close to dead code.

Take a concrete case. On a pre-KitKat device where LOCATION_PROVIDERS_ALLOWED has no stored value, getString returns null. `TextUtils.isEmpty(null)` is true, so `locationOn` stays false and isLocationOn returns false, even if GPS is switched on. The fragment that calls isLocationOn then shows the GPS/Wifi dialog to a user whose location already works. The same happens on a newer device whose LOCATION_MODE read fails and which also lacks the older setting.

The second problem is in the last resort itself. isWifiEnabled reports whether the Wifi radio is enabled or enabling. That says nothing about whether the platform will give a location fix. A user can have Wifi on for data while both the GPS and network location providers are disabled. Then `isGpsEnabled` is false, `isWifiEnabled` is true, and the last resort answers true. Location is reported as on when no provider would deliver anything. Wifi matters for location only through the network provider, so the question to ask is whether LocationManager.NETWORK_PROVIDER is enabled. GPS already goes through LocationManager.isProviderEnabled in isGpsEnabled, so the network check fits the same shape.

The fix has two parts. First, a null value for the allowed providers must be treated as "could not read" and passed to the last resort, just as an exception already is. Only a present-but-empty string should mean the user allowed no provider. Second, the last resort asks the LocationManager about GPS and network providers instead of looking at the Wifi radio. I add a small public isNetworkLocationEnabled next to isGpsEnabled, built the same way: get the LOCATION_SERVICE manager and call isProviderEnabled with NETWORK_PROVIDER. getLocationSettingLastResort then becomes `isGpsEnabled(context) || isNetworkLocationEnabled(context)`.

I leave isWifiEnabled alone. It is public and may well be used elsewhere for its own purpose. Its "enabling counts as enabled" rule is a deliberate, commented choice about the radio, not about location. Only the last resort stops relying on it. The same goes for the throws clause on getLocationSettingOlderMethod: removing a checked exception from a public signature could break a caller that catches it, so it stays. Its comment, though, currently says the value is "empty or null when none is allowed". That is exactly the misreading behind the bug, so I rewrite it. Empty means none is allowed. Null means the value is not stored at all, and getString itself does not throw for that.

For isLocationOn I restructure the older-method branch rather than adding one more condition to the existing try/catch. The cleanest shape reads the providers string inside a try. If the read throws, it logs as before and treats the value as null. Then it decides in one place. Null goes to the last resort. Otherwise the answer is `!TextUtils.isEmpty(locationProvidersAllowed)`, which for a non-null string means "length greater than zero". The `locationOn` local and its default of false go away, because every path now returns directly. The old default of false was what silently turned "unknown" into "off".

I considered another option: keep the current structure and just call the last resort inside the `if` when the string is null. That would leave two separate routes into the last resort, one in the catch and one in the body, each with its own comment. A later reader could easily think they mean different things. Folding the exception into "no value" states the rule once: whenever the providers can't be read, the live provider state decides.

I also considered parsing the comma-separated list, for example requiring "gps" or "network" to appear. Nothing in these lines suggests the list ever holds anything but real providers, and the existing rule that any non-empty value means on is documented in the comment I keep. Tightening that would be a separate change with its own risk, so I don't make it.

The KitKat branch is untouched. It still returns false only for LOCATION_MODE_OFF and true for any other mode, and it still falls through on an exception. The header comment at the top of the class describes the chain as ending in "the GPS or Wifi state" and says a later check runs only when the earlier one is unavailable or throws. Both statements become false, so I update the header. It should say the last stage asks whether the GPS or network location provider is enabled, and that a missing value also moves to the next stage. The isLocationOn javadoc gets the same correction.

Edge cases. An empty string still gives false. The user explicitly allowed nothing, and the last resort is not consulted, so a stale provider state can't override an explicit empty setting. A string like "network" alone gives true, as before. A null string now gives the live provider answer. A throwing read also gives the live provider answer, as before, except that Wifi-on-only no longer counts. getLocationSettingLastResort is public, so a direct caller would see it return false where it used to return true with only Wifi on. That difference is the point of the change.

Callers elsewhere in the program call isLocationOn and showGpsWifiDialog by name, with unchanged signatures. The dialog's method name mentions GPS and Wifi. It sends the user to the location source settings, which is still the right place to enable the network provider, so it needs no change.

A test with mocked Settings and LocationManager should pin these cases down. With SDK below KitKat and a null providers value, GPS enabled should give true, and GPS plus network disabled with Wifi on should give false. An empty providers value should give false regardless of provider state. "gps,network" should give true. A throwing providers read should follow the provider state. A direct call to getLocationSettingLastResort with only Wifi enabled should return false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check whether location, GPS, Wifi and the network are available, and open
  * the matching system settings screens. isLocationOn chains three checks: the location mode on API
- * 19 and up, then the string of allowed providers, and last the GPS or Wifi state. A later check
- * runs only when the earlier one is not available or throws. showGpsWifiDialog offers the location
+ * 19 and up, then the string of allowed providers, and last whether the GPS or the network location
+ * provider is enabled. A later check runs only when the earlier one is not available, throws or
+ * has no stored value. showGpsWifiDialog offers the location
  * settings screen through a dialog.
  */
 package com.dorlavex.transitcore.utilities;
@@ -29,6 +30,13 @@
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    public static boolean isNetworkLocationEnabled(Context context) {
+        // Wifi and cell towers only yield a location through the network provider, so this, and not
+        // the state of the Wifi radio, tells whether they can be used for a fix.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -61,22 +69,25 @@
 
     public static String getLocationSettingOlderMethod(Context context) throws Settings.SettingNotFoundException {
         L.log();
-        // Returns the allowed providers as a comma-separated list, which is empty or null when
-        // none is allowed.
+        // Returns the allowed providers as a comma-separated list, which is empty when none is
+        // allowed and null when the value is not stored at all. Settings.Secure.getString itself
+        // does not throw for a missing value; the throws clause is kept for existing callers.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
     }
 
     public static boolean getLocationSettingLastResort(Context context) {
         L.log();
-        return isGpsEnabled(context) || isWifiEnabled(context);
+        // An enabled Wifi radio alone says nothing about location, so only the location providers
+        // themselves count here.
+        return isGpsEnabled(context) || isNetworkLocationEnabled(context);
     }
 
     /**
      * In lower API levels, or if we can't read the location mode, the allowed providers decide; only
-     * if those can't be read either, location counts as on when GPS or Wifi is on.
+     * if those can't be read either, because reading them throws or no value is stored, location
+     * counts as on when the GPS or the network location provider is enabled.
      */
     public static boolean isLocationOn(Context context) {
-        boolean locationOn = false;
         L.log();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -94,22 +105,24 @@
         }
 
         // In case of lower API values and in case the above failed
+        String locationProvidersAllowed;
         try {
-            String locationProvidersAllowed = getLocationSettingOlderMethod(context);
-
-            // A value such as "gps,network" turns location on; an empty or null value leaves it
-            // off.
-            if (!TextUtils.isEmpty(locationProvidersAllowed)) {
-                locationOn = true;
-            }
+            locationProvidersAllowed = getLocationSettingOlderMethod(context);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached only when reading the allowed providers throws; GPS or Wifi being on then
-            // decides.
-            locationOn = getLocationSettingLastResort(context);
+            // A failed read tells as little as a missing value, so both take the same path below.
+            locationProvidersAllowed = null;
         }
 
-        return locationOn;
+        if (locationProvidersAllowed == null) {
+            // The allowed providers could not be read, either because reading them threw or
+            // because no value is stored; the GPS or network provider being enabled then decides.
+            return getLocationSettingLastResort(context);
+        }
+
+        // A value such as "gps,network" turns location on; an empty value means the user allowed
+        // no provider and leaves it off.
+        return !TextUtils.isEmpty(locationProvidersAllowed);
     }
 
     public static boolean hasConnection(Context context) {
